The list setters and chaining methods on a seat record keep whatever list object the caller hands them. Because of this, adding a restriction code, characteristic or media item after passing in a fixed-size or unmodifiable list throws. It can also silently change the caller's own list. Later changes to that list leak into the record, and a record built from a view that cannot be serialized fails to serialize. Each record should own its lists. It should take a snapshot on set and still keep null distinct from empty, so that building records from shared or read-only lists is safe.

Today the six list-taking members all assign the parameter straight into the field. That covers the chaining methods media, reasonForRestrictionCodes and seatCharacteristics, and the plain setters setMedia, setReasonForRestrictionCodes and setSeatCharacteristics. The comments already admit this. The media chaining method says the list is stored by reference, so the caller's later changes show up in the record. The comment inside addReasonForRestrictionCodesItem says the add goes into the caller's own list object and throws if that list does not support add. So the file documents its own problem, but the problem is still there.

The trouble is the add*Item methods. Each one creates an ArrayList only when the field is null. Otherwise it calls add on whatever list is already in the field. Once a caller has set a list, that list is the caller's object, and it may be of any kind. Take a builder-style caller that does reasonForRestrictionCodes(Arrays.asList("A", "B")) and then addReasonForRestrictionCodesItem("C"). It gets UnsupportedOperationException, because the Arrays.asList result is fixed-size. Collections.unmodifiableList or List.of input fails the same way. The chaining style invites exactly this mix of whole-list setting and item adding, so the combination is ordinary use, not abuse.

Even when the passed list is a plain mutable ArrayList, aliasing causes surprises in both directions. Suppose a caller keeps a shared list of restriction codes and passes it to several records. Calling addReasonForRestrictionCodesItem on one record then appends to the shared list, so every other record that got it changes too. And if the caller clears or reuses its list after setting it, the record's contents change under it. This is a seat record that probably gets assembled into trip structures, since the seat selections list on SeatItem holds these and a trip builder reads them back. Having its data change after it is built is a real defect. It also breaks hash-based collections, because hashCode covers all three lists.

There is a serialization side as well. The class implements Serializable with a fixed serialVersionUID. The comment on that field says writing an instance needs every nested list element and object to be Serializable. That understates it, because the list object itself must be Serializable too. A view such as the one returned by ArrayList.subList does not implement Serializable. So a record whose media or codes were set from a subList throws NotSerializableException when written, even though every element is fine.

The fix is to have the record own its lists. Whenever a list comes in through a setter or chaining method, I store a new ArrayList copied from it. This removes all four symptoms at once. Item adds always hit an ArrayList, so they work whatever the caller passed. The caller's list is never written to. Later changes to the caller's list do not reach the record. And the stored list is always a Serializable ArrayList, so only the elements matter for serialization.

The code suggests another approach: leave the setters alone and make the add*Item methods copy the list before adding whenever it is not an ArrayList. I reject that. Checking the runtime class would not catch the aliasing case, because a caller's plain ArrayList would still be shared and mutated. It would also leave the serialization gap for views. A third option is to wrap stored lists as unmodifiable. That would break the add*Item methods outright and change what the getters hand back, so it is worse. Copying on the way in is the one rule that fixes every path.

I put the copying in one small private static generic helper next to toIndentedString. The six members then read the same way. The helper must keep null as null rather than turning it into an empty list. equals, hashCode and toString all tell null apart from an empty list, and toString prints the text null for an unset field. A serialized JSON body probably relies on that difference as well. So setMedia(null) must still leave media null, and the next addMediaItem must still create its list lazily, as it does now. The helper uses the ArrayList copy constructor, so element order, duplicates and null elements all carry over unchanged. That matches the existing add*Item comment that duplicate and null elements are stored as given.

I deliberately leave the getters returning the internal list. The trip-building code calls getSeatSelections on SeatItem and probably walks the records' lists through these getters. Some caller may well mutate a list obtained from a getter and expect the record to change. That contract is out of scope here. Changing it would be a second behaviour change the task does not ask for. Gson also does not go through these setters when it deserializes. It fills the fields by reflection with lists it builds itself, so decoding is unaffected and needs no change.

Three comments become false and have to be corrected. The javadoc on the media chaining method should now say the list is copied, that caller changes no longer appear, and that null stays null. The comment inside addReasonForRestrictionCodesItem should now say the add goes into the record's own list, that it works even for fixed-size or unmodifiable input, and that it leaves the caller's list alone. The serialVersionUID comment should say the setters store ArrayList copies, so only the elements need to be Serializable. The class header still holds, since it describes plain setters, chaining methods and lazily created lists but says nothing about how a set list is stored. I also give each of the other five list members a short javadoc so that all six state the same contract.

Here is a worked example. Under the current lines, calling seatCharacteristics(list) where list is a caller's ArrayList holding one characteristic, and then calling list.clear(), leaves getSeatCharacteristics() returning an empty list. toString then prints seatCharacteristics: []. Under the new lines, the record still holds its one-element copy, and toString shows that element. A second example is setReasonForRestrictionCodes(Collections.unmodifiableList(codes)) with codes holding "X", followed by addReasonForRestrictionCodesItem("Y"). Today that throws UnsupportedOperationException. Afterwards the record holds [X, Y], and codes still holds only X.

Equality between records is unaffected for existing callers. ArrayList.equals compares element by element against any List, and its hashCode follows the List contract. A record built from a LinkedList therefore still equals one built from an ArrayList with the same elements in the same order, exactly as before. The cost is one shallow copy per list set. These lists are short, such as a few codes, characteristics or media entries, so the copy is negligible. The elements themselves are not deep-copied. A caller mutating a SeatCharacteristic it passed in will still see that change reflected, which I think is expected and is not what the task is about.

Callers can notice one change: after a list setter, mutating the passed list no longer changes the record. The old media comment described the reverse. Code that relied on it was relying on aliasing, and it can call the getter and mutate the returned list instead, which keeps working. Every listed use compiles unchanged, because no signature, name or return type changes.

Tests should cover the following for each of the three lists. An add*Item call after setting an Arrays.asList or unmodifiable list succeeds and leaves the source untouched. Clearing the source list after setting it does not change the getter's result. Passing null leaves the getter returning null, and a following add creates a one-element list. Order, duplicates and null elements survive the copy. A record whose list was set from an ArrayList.subList view round-trips through ObjectOutputStream and ObjectInputStream and compares equal afterwards.

@@ -15,8 +15,9 @@
 
 public class SeatRecord  implements Serializable {
   /**
-   * A fixed stream id means Java serialization does not derive one from the class shape; writing
-   * an instance also needs every nested list element and object to be Serializable.
+   * A fixed stream id means Java serialization does not derive one from the class shape. The list
+   * setters and chaining methods store ArrayList copies, so writing an instance needs every nested
+   * list element and object to be Serializable, but not the list object a caller passed in.
    */
   private static final long serialVersionUID = 1L;
 
@@ -63,6 +64,18 @@
     // Only line breaks are indented; a value with no newline, such as a seat number, comes back as
     // its toString unchanged.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Copies the given list into a new ArrayList owned by this record, keeping element order,
+   * duplicates and null elements, or returns null for a null list so that an unset field stays
+   * distinct from an empty one.
+   */
+  private static <T> List<T> copyList(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
   }
 
   public SeatRecord addMediaItem(RichMedia mediaItem) {
@@ -79,9 +92,10 @@
     if (this.reasonForRestrictionCodes == null) {
       this.reasonForRestrictionCodes = new ArrayList<String>();
     }
-    // When the list came from reasonForRestrictionCodes or its setter, the add goes into the
-    // caller's own list object and throws if that list does not support add, as with one from
-    // Collections.unmodifiableList.
+    // A list passed to reasonForRestrictionCodes or its setter was copied into an ArrayList, so
+    // the add goes into this record's own list and works even when the caller's list was
+    // unmodifiable or fixed-size, as with one from Collections.unmodifiableList; the caller's
+    // list is left as it was.
     this.reasonForRestrictionCodes.add(reasonForRestrictionCodesItem);
     return this;
   }
@@ -211,11 +225,12 @@
   }
 
   /**
-   * Stores the list by reference, so later changes the caller makes to the passed list appear in
-   * this record.
+   * Stores a copy of the list, so later changes the caller makes to the passed list do not appear
+   * in this record and addMediaItem never writes into the caller's list. A null list leaves the
+   * field null.
    */
   public SeatRecord media(List<RichMedia> media) {
-    this.media = media;
+    this.media = copyList(media);
     return this;
   }
 
@@ -224,13 +239,21 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the list, as media does, so addReasonForRestrictionCodesItem never writes
+   * into the caller's list. A null list leaves the field null.
+   */
   public SeatRecord reasonForRestrictionCodes(List<String> reasonForRestrictionCodes) {
-    this.reasonForRestrictionCodes = reasonForRestrictionCodes;
-    return this;
-  }
-
+    this.reasonForRestrictionCodes = copyList(reasonForRestrictionCodes);
+    return this;
+  }
+
+  /**
+   * Stores a copy of the list, as media does, so addSeatCharacteristicsItem never writes into the
+   * caller's list. A null list leaves the field null.
+   */
   public SeatRecord seatCharacteristics(List<SeatCharacteristic> seatCharacteristics) {
-    this.seatCharacteristics = seatCharacteristics;
+    this.seatCharacteristics = copyList(seatCharacteristics);
     return this;
   }
 
@@ -251,20 +274,32 @@
     this.isExempted = isExempted;
   }
 
+  /**
+   * Stores a copy of the list, as the media chaining method does. A null list leaves the field
+   * null.
+   */
   public void setMedia(List<RichMedia> media) {
-    this.media = media;
+    this.media = copyList(media);
   }
 
   public void setPackServiceId(String packServiceId) {
     this.packServiceId = packServiceId;
   }
 
+  /**
+   * Stores a copy of the list, as the reasonForRestrictionCodes chaining method does. A null list
+   * leaves the field null.
+   */
   public void setReasonForRestrictionCodes(List<String> reasonForRestrictionCodes) {
-    this.reasonForRestrictionCodes = reasonForRestrictionCodes;
-  }
-
+    this.reasonForRestrictionCodes = copyList(reasonForRestrictionCodes);
+  }
+
+  /**
+   * Stores a copy of the list, as the seatCharacteristics chaining method does. A null list leaves
+   * the field null.
+   */
   public void setSeatCharacteristics(List<SeatCharacteristic> seatCharacteristics) {
-    this.seatCharacteristics = seatCharacteristics;
+    this.seatCharacteristics = copyList(seatCharacteristics);
   }
 
   public void setSeatNumber(String seatNumber) {
